Pages that register or tear down a whole group of JavaScript message objects at once, for example on every navigation, pay the full per-call cost once for each name. Each call repeats the feature check, asks the factory for a new WebView provider, and, when adding, copies the same allowed-origins set again. We want a way to add or remove a set of names on one WebView in a single call. The per-WebView work should happen once per set, not once per name. The existing single-name methods must keep working and behave exactly as they do now.

Both public operations in this class do the same three things on every call. They check `WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()`, call `createWebViewProvider`, and then make one boundary call. The javadoc on `createWebViewProvider` says so plainly: a new provider is made each time and nothing is kept. That is fine for a single name. A caller with several names can only loop over `removeWebMessageListener2` or `addWebMessageListener2`, though, and every pass goes back to `WebViewGlueCommunicator.getFactory().createWebView(webView)` for the same WebView. For adds, every pass also runs `allowedOrigins.toArray(new String[0])` on the same set. In a loop that runs on each page load, this per-WebView work is the part worth removing.

Concretely, removing the names "a", "b" and "c" today means three feature checks, three `createWebView` calls and three `removeWebMessageListener` calls. Adding one listener under two names with the origin set {"*"} means two feature checks, two providers, two one-element origin arrays, two adapters and two `addWebMessageListener` calls. With a batch entry point, the removal becomes one check, one provider and three removals. The add becomes one check, one provider, one origin array, two adapters and two registrations.

I won't keep a provider around between calls. The javadoc promises that nothing is cached, and a stored provider raises questions about WebView lifetime that this class has no business answering. Scoping reuse to one call keeps that promise intact, so the javadoc only needs a sentence about batches. I'll add `removeWebMessageListeners2` and `addWebMessageListeners2`, each taking a `Set` of names in the same raw style as the existing `Set allowedOrigins` parameter. The single-name methods stay in place. `addWebMessageListener2` keeps its exact order of check, provider, copy, then register, so a null origin set still throws `NullPointerException` after the provider is created, just as it does now. The adapter-plus-invocation-handler wrapping moves into a private `registerWebMessageListener` that both add paths call. That way the two paths can't drift apart, and the comment about `jsName` and `removeWebMessageListener2` travels with it.

Each name in a batch still gets its own `WebMessageListenerAdapter` and invocation handler. Sharing one wrapper across registrations would save a little more, but I don't know how WebView ties a handler to a registration. Separate adapters make each name behave exactly as if it had been added on its own. What the batch does share is the origin array. WebView probably copies or parses the origins into its own rules when it registers a listener, so passing the same `String[]` for each name should be safe. That is still worth checking against the boundary contract.

Now the edge cases. The feature check runs first in both batch methods, so an unsupported device throws the same unsupported-operation exception even when the set is empty, which matches the single-name methods. An empty name set then returns without creating a provider. In the add batch, the origins are copied before the empty check, so a null origin set fails the same way whatever the names are. A null name set throws `NullPointerException` from `isEmpty()`. Names go to WebView in the set's iteration order, and each element is cast to `String`, so a non-string element throws `ClassCastException` partway through. By then, earlier names may already be registered or removed. The single-name loop a caller writes today has the same partial-failure shape, so I'll say it in the javadoc rather than try to roll back.

Two comments become false and need updating. The class header says "Both operations" and that they obtain a fresh provider and call it. It should instead say that every operation checks the feature, that the single-name ones create a provider per call, and that the batch ones create one per set. The `createWebViewProvider` javadoc gets one line saying the batch methods call it once per set.

A test should mock the factory and assert that `createWebView` is called exactly once for a three-name removal and for a two-name add. It should check that each name reaches the provider with the same origin array contents and a distinct handler. It should check that an empty name set creates no provider but still throws when the feature is unsupported. Finally, it should check that `addWebMessageListener2` with a null origin set still creates the provider before throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes JavaScript message listeners on a WebView through the WebView support library's
- * boundary interface. Both operations first check that the WEB_MESSAGE_LISTENER feature is
- * supported and throw the library's unsupported-operation exception if it is not. They then obtain
- * a fresh provider for the WebView and call it.
+ * boundary interface. Every operation first checks that the WEB_MESSAGE_LISTENER feature is
+ * supported and throws the library's unsupported-operation exception if it is not. The single-name
+ * operations then obtain a fresh provider for the WebView and call it; the batch operations obtain
+ * one provider and use it for every name in the set.
  */
 package app.webmessage;
 
@@ -35,7 +36,26 @@
     }
 
     /**
-     * Creates a new boundary provider on every call, and nothing is cached between calls.
+     * Removes every listener named in jsNames, in iteration order. The feature check runs once and a
+     * single provider serves the whole set. An empty set creates no provider. If a name fails, the
+     * names before it have already been removed.
+     */
+    public static void removeWebMessageListeners2(WebView webView, Set jsNames) {
+        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        if (jsNames.isEmpty()) {
+            return;
+        }
+        WebViewProviderBoundaryInterface h = createWebViewProvider(webView);
+        for (Object jsName : jsNames) {
+            h.removeWebMessageListener((String) jsName);
+        }
+    }
+
+    /**
+     * Creates a new boundary provider on every call, and nothing is cached between calls. The batch
+     * methods call it once per set of names rather than once per name.
      */
     public static WebViewProviderBoundaryInterface createWebViewProvider(WebView webView) {
         WebViewProviderBoundaryInterface provider = WebViewGlueCommunicator.getFactory().createWebView(webView);
@@ -50,6 +70,30 @@
         // The set is copied to an array; an empty set yields an empty array, and a null set throws
         // NullPointerException.
         String[] originArray = (String[]) allowedOrigins.toArray(new String[0]);
+        registerWebMessageListener(h, jsName, originArray, listener);
+    }
+
+    /**
+     * Adds listener under every name in jsNames, in iteration order, with the same allowed origins.
+     * The feature check, the provider and the copy of allowedOrigins are made once for the whole
+     * set; each name still gets its own adapter. An empty set creates no provider. If a name fails,
+     * the names before it have already been added.
+     */
+    public static void addWebMessageListeners2(WebView webView, Set jsNames, Set allowedOrigins, WebViewCompat.WebMessageListener listener) {
+        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        String[] originArray = (String[]) allowedOrigins.toArray(new String[0]);
+        if (jsNames.isEmpty()) {
+            return;
+        }
+        WebViewProviderBoundaryInterface h = createWebViewProvider(webView);
+        for (Object jsName : jsNames) {
+            registerWebMessageListener(h, (String) jsName, originArray, listener);
+        }
+    }
+
+    private static void registerWebMessageListener(WebViewProviderBoundaryInterface h, String jsName, String[] originArray, WebViewCompat.WebMessageListener listener) {
         // jsName is the object name the page sees, and removeWebMessageListener2 with the same
         // name undoes this call.
         WebMessageListenerAdapter holder = new WebMessageListenerAdapter(listener);
